Interrupting the skill setup does not reliably stop it. interruptSetUp cancels the running job, but the IAM base URL fetch and the token refreshes run outside that job. Their late results can start a setup again, ask for a login or show an error after the user has left. A late report from an interrupted setup can also disturb one started afterwards. Once a setup is interrupted, nothing it reports later, success included, should change what the screen observes or touch a newer setup. A setup that is not interrupted should behave as it does today.

A setup goes through several asynchronous stages. startConfigPrepare asks fetchIamBaseUrl for the base URL, its success leads to a coroutine stored in setupJob, and that coroutine calls initDartEnable. If a token has expired, a callback starts a refresh, and the refresh ends in routeAfterLogin, which begins the sequence again. Only the coroutine has a handle that can be cancelled. The fetch and the two refreshes are plain callback calls, and nothing in this class records that they are in progress.

interruptSetUp cancels setupJob, calls resetState and sets redirectUri to null. That works while the coroutine is the running stage. During the base URL fetch, however, this setup has no job yet, and during a token refresh cancelSetUpJob has already cleared the field. In both cases the cancel call does nothing for the stage that is actually running, so its callback arrives later and acts as if nobody had interrupted anything.

The first case I trace is an interruption during the fetch. The redirect URL is stored with the code c1, startConfigPrepare is waiting, and interruptSetUp sets redirectUri to null. When the fetch succeeds, onConfigPrepareSuccess still runs and startKmmDart still launches the coroutine. Because redirectUri is null, the amazonAuthCode argument is null as well. The user has left the setup, and a new enable attempt runs without a code. A fetch that fails instead goes to onConfigPrepareFailure and reports its error just as late.

The second case is an interruption during a token refresh. onAccessTokenExpired cancels the job and calls refreshSession, and then the user interrupts. If the refresh succeeds, it calls routeAfterLogin, and without a stored URL that function only asks the screen for a login. So a login request follows a setup that was abandoned. If the refresh fails, setupError becomes DART_SETUP_ERROR after resetState was meant to clear it. The other expiry callback has the same success path, so it has the same problem.

The third case involves two setups. The existing failure guard checks whether setupJob is cancelled, but setupJob is whichever job is stored at that moment. Suppose setup A is interrupted, setup B starts, and A then reports a failure. The field now holds B's job, whose isCancelled is false, so A's failure passes the guard. It then ends B's job and reports DART_SETUP_ERROR for it. The success callback has no guard at all, so A's late success would cancel B and report SUCCESS.

What is missing is a way for a callback to know which setup it belongs to. I give the view model an integer, currentSetUpId, which starts at 0 and grows by one on each interruptSetUp. Each stage copies the value when it starts, and its callbacks act only while the copy equals the field. This covers stages with and without a job, and it does not depend on what setupJob happens to hold.

I considered keeping a reference to the fetch or the refresh and cancelling it, but these calls are used here only through callbacks, and nothing in this code receives a handle from them. Testing redirectUri for null in each callback is the other obvious idea. It fails as soon as a second setup stores its own URL, because A's callback then finds a URL that is not null and carries on with B's. A boolean flag would have the same weakness, since starting B would have to reset it.

The id must grow only on interruption, not each time a setup starts. If routeAfterLogin runs twice for the same URL, both sequences proceed today, and the first success cancels the stored job and reports SUCCESS. If starting again invalidated the first sequence, its success could be discarded while the second sends a code that has probably been used already, and the user would see an error for a linking that worked. Keeping the id constant across starts avoids that change in behaviour.

The comparison lives in a small private function, ifNotInterrupted, which takes the id and the callback body. The fetch callbacks, the success report and both expiry callbacks go through it. The failure report keeps its setupJob?.isCancelled check and puts the id comparison in front, because the existing check does a separate job: it ignores a failure that arrives after the same setup has already cancelled its own job, for instance after a success. Replacing it with the id would let such a failure through.

The expiry handling needs the check twice, once when the expiry is reported and once when the refresh returns. Nested inside the initDartEnable call, that would be hard to read, so I move each refresh into its own function, refreshSessionAndResume and refreshAuthTokensAndResume. They keep the same calls, log messages and order. Both receive the id captured when the coroutine was launched, so an interruption at any point between launch and refresh result is noticed. When the refresh succeeds without one, routeAfterLogin starts the next round with an unchanged id.

With the new code, the interrupted fetch works out as follows. startConfigPrepare captures 0, interruptSetUp raises currentSetUpId to 1, and the fetch success compares 0 with 1 and does nothing: no coroutine, no null code. For the two setups, A captures 0 and B captures 1. A's late failure compares 0 with 1 and is dropped before the setupJob check, while B's own reports compare 1 with 1 and take effect. In a setup that is never interrupted, every comparison is between two equal ids and each callback runs its existing body.

One result is visible to callers beyond the errors and prompts: a success reported after interruptSetUp no longer sets setupError to SUCCESS. I think that is right, because interrupting means that the screen has stopped following this setup, and a success screen for it would be as misplaced as an error. The enabling on the server side may still have gone through, and this view model does not try to undo it. The home screen's what's-new part returns early while isSetUpJobActive is true, so it also benefits when no stray coroutine starts after an interruption.

The callbacks set LiveData through value, which requires the main thread, so I expect the comparison and the callback body to run there without interleaving with an interruption made on the same thread. interruptSetUp is probably called from the main thread too, and a plain field is then enough, in line with redirectUri and setupJob. A caller that interrupts from another thread would already be racing on those two fields, so the id adds no new kind of risk.

Tests should hold the callbacks passed to the helper and fire them by hand. After interruptSetUp, a fetch success must not lead to getDartUser, and a fetch failure must leave setupError without an error. A refresh success must leave both login flags false, and a refresh failure must not set DART_SETUP_ERROR. With a second setup running, a success, failure or token expiry from the first must leave the second job active and its URL in place. One more test should run the expiry and refresh path without an interruption and check that the setup resumes and reports SUCCESS.

@@ -5,7 +5,8 @@
  * builds a user from the URL's auth code and calls initDartEnable. Its callbacks set setupError,
  * and on token expiry they refresh and go back through routeAfterLogin. Without a stored URL,
  * routeAfterLogin only asks the screen for a PIM or an Amazon login. The redirect URL and the
- * running job are shared state that success, failure and interruptSetUp clear or cancel.
+ * running job are shared state that success, failure and interruptSetUp clear or cancel. After
+ * interruptSetUp, no callback of the interrupted setup changes that state.
  */
 package com.philips.cdp.ohc.tuscany.amazondart.ui
 
@@ -64,6 +65,11 @@
      * gates the failure callback.
      */
     private var setupJob: Job? = null
+    /**
+     * Grows with every interruptSetUp, and only then. Each stage of a setup keeps the value it
+     * started with, so its callbacks can tell whether their setup has been interrupted since.
+     */
+    private var currentSetUpId = 0
 
     init {
         TuscanyLog.i(TAG, "DartSkillSetupViewModel created")
@@ -78,12 +84,13 @@
 
     /**
      * The IAM base URL must be fetched before startKmmDart runs. A failure ends in
-     * DART_SETUP_ERROR without launching a job.
+     * DART_SETUP_ERROR without launching a job. After interruptSetUp neither result has an effect.
      */
     private fun startConfigPrepare() {
+        val setUpId = currentSetUpId
         dartEnableSetUpHelper.fetchIamBaseUrl(
-            onSuccess = ::onConfigPrepareSuccess,
-            onFailure = ::onConfigPrepareFailure
+            onSuccess = { ifNotInterrupted(setUpId) { onConfigPrepareSuccess() } },
+            onFailure = { ifNotInterrupted(setUpId) { onConfigPrepareFailure() } }
         )
     }
 
@@ -107,6 +114,7 @@
             setupError.value = DartError.DART_SETUP_ERROR
             return
         }
+        val setUpId = currentSetUpId
         // Launched in viewModelScope, so the job is cancelled when the view model is cleared.
         setupJob = viewModelScope.launch {
             val dartUser = dartEnableSetUpHelper.getDartUser(
@@ -115,18 +123,22 @@
                 amazonAuthCode = redirectUri?.let { parseAuthCode(it).second }
             )
             // Both token-expiry callbacks cancel the job and refresh, then call routeAfterLogin
-            // again. That call restarts from startConfigPrepare while redirectUri is still set.
+            // again, unless interrupted. That call restarts from startConfigPrepare while
+            // redirectUri is still set.
             dartEnableSetUpHelper.initDartEnable(
                 user = dartUser,
                 onSuccess = {
-                    TuscanyLog.i(TAG, "initDartEnable success")
-                    cancelSetUpJob()
-                    redirectUri = null
-                    setupError.value = DartError.SUCCESS
+                    ifNotInterrupted(setUpId) {
+                        TuscanyLog.i(TAG, "initDartEnable success")
+                        cancelSetUpJob()
+                        redirectUri = null
+                        setupError.value = DartError.SUCCESS
+                    }
                 },
                 onFailure = {
-                    // Ignore failures reported after the setup job was cancelled
-                    if (setupJob?.isCancelled == false) {
+                    // Ignore failures of an interrupted setup, whose job setupJob may no longer
+                    // hold, and failures reported after the setup job was cancelled
+                    if (setUpId == currentSetUpId && setupJob?.isCancelled == false) {
                         TuscanyLog.v(TAG, "initDartEnable failure")
                         // Cancelling first means any later failure report for this job is skipped
                         // by the isCancelled check.
@@ -142,33 +154,59 @@
                     }
                 },
                 onAccessTokenExpired = {
-                    cancelSetUpJob()
-                    TuscanyLog.i(TAG, "initDartEnable onAccessTokenExpired")
-                    DartUtils.refreshSession(
-                        coCoManager,
-                        onAccessTokenRefreshSuccess = {
-                            TuscanyLog.i(TAG, "initDartEnable handleAccessTokenExpiredError success")
-                            routeAfterLogin()
-                        },
-                        onFailure = {
-                            TuscanyLog.i(TAG, "handleAccessTokenExpiredError onFailure")
-                            cancelSetUpJob()
-                            setupError.value = DartError.DART_SETUP_ERROR
-                        }
-                    )
+                    ifNotInterrupted(setUpId) { refreshSessionAndResume(setUpId) }
                 },
                 onAuthSatkTokenExpired = {
-                    cancelSetUpJob()
-                    TuscanyLog.i(TAG, "initDartEnable onAuthSatkTokenExpired")
-                    DartUtils.setJanrainTokens(
-                        coCoManager,
-                        onAuthSatkTokenRefreshSuccess = {
-                            TuscanyLog.i(TAG, "initDartEnable handleAuthSatAccessTokenExpiredError success")
-                            routeAfterLogin()
-                        },
-                    )
+                    ifNotInterrupted(setUpId) { refreshAuthTokensAndResume(setUpId) }
                 }
             )
+        }
+    }
+
+    /**
+     * The refresh runs outside the setup job, so its result is checked for an interruption again.
+     */
+    private fun refreshSessionAndResume(setUpId: Int) {
+        cancelSetUpJob()
+        TuscanyLog.i(TAG, "initDartEnable onAccessTokenExpired")
+        DartUtils.refreshSession(
+            coCoManager,
+            onAccessTokenRefreshSuccess = {
+                ifNotInterrupted(setUpId) {
+                    TuscanyLog.i(TAG, "initDartEnable handleAccessTokenExpiredError success")
+                    routeAfterLogin()
+                }
+            },
+            onFailure = {
+                ifNotInterrupted(setUpId) {
+                    TuscanyLog.i(TAG, "handleAccessTokenExpiredError onFailure")
+                    cancelSetUpJob()
+                    setupError.value = DartError.DART_SETUP_ERROR
+                }
+            }
+        )
+    }
+
+    private fun refreshAuthTokensAndResume(setUpId: Int) {
+        cancelSetUpJob()
+        TuscanyLog.i(TAG, "initDartEnable onAuthSatkTokenExpired")
+        DartUtils.setJanrainTokens(
+            coCoManager,
+            onAuthSatkTokenRefreshSuccess = {
+                ifNotInterrupted(setUpId) {
+                    TuscanyLog.i(TAG, "initDartEnable handleAuthSatAccessTokenExpiredError success")
+                    routeAfterLogin()
+                }
+            },
+        )
+    }
+
+    /**
+     * Runs the callback only if interruptSetUp was not called since the stage took its setUpId.
+     */
+    private fun ifNotInterrupted(setUpId: Int, callback: () -> Unit) {
+        if (setUpId == currentSetUpId) {
+            callback()
         }
     }
 
@@ -237,11 +275,12 @@
     }
 
     /**
-     * The job is cancelled but still referenced, so its isCancelled is true and a late failure
-     * report changes no state.
+     * The base URL fetch and the token refreshes have no job to cancel. The new setup id makes
+     * their late results, and those of the cancelled job, change no state.
      */
     fun interruptSetUp() {
         TuscanyLog.i(TAG, "DART interruptSetUp")
+        currentSetUpId++
         setupJob?.cancel()
         resetState()
         redirectUri = null
